The promotions panel shows a fixed title above a horizontal strip, so a user cannot tell how many campaigns there are without scrolling to the end. Once promotions load, show their number in parentheses after the panel title. The full list's title should stay plain.

Today a non-empty response makes the panel visible and hands every campaign to a PromotionItemAdapter. The heading plays no part in that: the class comment calls it a fixed title, and nothing in responseListener touches it. A horizontal strip shows only what fits across the screen, so two campaigns and twenty look much the same until someone scrolls. The number is already at hand as response.length when the adapter is set, so this is the natural moment to show it.

I build the heading text from title plus the count and write it straight to the heading view, leaving the title field alone. Appending the count to the field would be shorter, but the class comment says the click launches DynamicFragmentContainerActivity with the title, so the number would leak into the full list's top bar. It could also go stale there, since that screen probably runs its own query. A repeated response would then append a second number as well, whereas composing from the plain title always gives a single one. I look the heading up through getView(), which the existing condition has already checked, so no further view reference has to be kept.

With a response of 7 campaigns, the present lines show the strip and leave the heading as it was; with the new lines the heading reads as the title followed by " (7)". With one campaign it ends in " (1)", and parentheses avoid any question of singular and plural wording. For an empty array the condition is false both now and afterwards, so no " (0)" ever appears. The same holds for a response that arrives when getView() is null.

The class comment has to change too, because "fixed title" would no longer be true. HomeFragment creates the panel with newInstance(index), and that call is unaffected. A test should deliver a response of known length and check the heading text, deliver a second one of another length and check that only the new number appears, and deliver an empty one and check that the heading stays plain. It should also tap the header after loading and check that the title extra carries no count. Whether the heading has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows promotion campaigns in a horizontal strip under a fixed title and opens the full list when
- * the header text is tapped. onCreate reads the arguments: an int under ID_KEY and an optional
+ * Shows promotion campaigns in a horizontal strip under a title, which gains the number of
+ * campaigns once they load, and opens the full list when the header text is tapped.
+ * onCreate reads the arguments: an int under ID_KEY and an optional
  * place group JSON. onCreateView builds the strip and starts the request. responseListener fills
  * the strip only for a non-empty answer while the view exists, and errors are only logged. The
  * click launches DynamicFragmentContainerActivity naming PromotionFragment, with the title,
@@ -100,9 +101,22 @@
             if(response != null && response.length > 0 && getView() != null) {
                 getView().setVisibility(View.VISIBLE);
                 recycler.setAdapter(new PromotionItemAdapter(getContext(), Arrays.asList(response)));
+                showCampaignCount(response.length);
             }
         }
     };
+
+    /**
+     * Writes the number of loaded campaigns after the title in the panel header. The title field
+     * itself stays plain, because the click passes it on as the title of the full list.
+     * Call only while the view exists.
+     *
+     * @param count number of campaigns in the strip.
+     */
+    private void showCampaignCount(int count) {
+        TextView titleView = getView().findViewById(R.id.fragment_panel_title);
+        titleView.setText(title + " (" + count + ")");
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
